When a courier picks a picture on the order receiving screen, it is uploaded the moment the picker returns. There is no chance to look at it first, so a wrong or blurred shot goes out before anyone notices. Let the user see the chosen picture and decide: upload it, choose another one, or cancel. Nothing should be uploaded without that confirmation, and cancelling should leave things as they were. If the picture cannot be displayed, say so but still allow the upload. The prompt should close when the screen's view goes away.

Today the fragment treats a returned selection as a final decision. Once the result carries a select_result list with at least one entry, onActivityResult calls viewModel.uploadFiles with pathList.get(0) straight away. The user sees nothing between tapping a picture and that call, so a mis-tap in the gallery or a shaky photo is handed over just like a good one. What uploadFiles does is in the ViewModel; it probably starts a network request, which makes the call the last sensible point at which to ask.

The right place for the question is therefore between the list check and uploadFiles. The fragment already holds the path and the activity there, and the ViewModel does not need to know that a confirmation exists. Asking inside uploadFiles would push dialog code into the ViewModel and affect any other caller it may have. Asking inside PickerViewUtil would probably reach every screen that uses that helper, although only this screen needs it.

I use the platform AlertDialog with three buttons. The positive one calls uploadFiles with the path, the neutral one opens the picker again, and the negative one has no listener and simply closes the dialog. Back or a tap outside also closes it without uploading. A DialogFragment would survive recreation, but it would need arguments and a way to report back, and showing one while an activity result is being delivered can run into saved-state trouble. A plain dialog avoids that and fits the size of the need.

Choosing again has to open the same picker as the first time. At present the showPickerViewDialog call, with its values 1, 1001 and 1004 and the child fragment manager, sits inside the openDialogLiveData observer. Repeating those bare numbers in a second place invites drift, so I move the call into a small private method, openPicker, that both the observer and the neutral button use. The arguments stay exactly as they are, so an emission from the ViewModel opens the same picker as before.

The preview must not load a camera photo at full size. I read only the bounds first, divide the longer side by a limit of 720 pixels, and use the result, never less than 1, as the sample size. For a 4000 by 3000 photo that gives 5, which the decoder rounds down to the power of two 4, so the bitmap is about 1000 by 750, or roughly 3 MB instead of 48 MB at four bytes per pixel. A 600 by 400 picture gives 0, is raised to 1, and is shown as it is. Only the preview is reduced; the path handed to uploadFiles is untouched. Decoding happens on the main thread, which I accept for one sampled picture.

Decoding can fail, for example if the file is unreadable by path or is not an image the platform understands. In that case decodeFile returns null and the dialog shows a short message in place of the picture. I keep the upload button active, because the present code uploads whatever path it receives, and a preview problem should not become a new reason to refuse. One limitation remains: decodeFile does not apply EXIF orientation, so some photos may appear rotated in the preview.

Take a result whose list is ["/pics/a.jpg"]. Under the present lines uploadFiles("/pics/a.jpg") runs immediately. Under the new lines the dialog appears first; pressing 上传 makes that same call, pressing 取消 makes none, and pressing 重新选择 opens the picker, whose next result gets its own preview. A missing Intent, a null list or an empty list still ends early, so no dialog appears. With two paths, only the first is previewed and uploaded, matching the present rule.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView before calling super, which avoids a leaked window and a button that acts on a fragment already taken down. The price is that a recreation while the prompt is open drops the pending choice, and the user has to pick again. That errs towards not uploading, which is the safe direction here. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

The button labels and messages are written in Chinese in the code, in keeping with the Chinese comments already here. Moving them to string resources would be tidier, but it would spread a small feature over more files. The listeners are anonymous classes, like the existing Observer, so I assume nothing about lambda support. The header comment says the path list goes to uploadFiles, which would no longer be the full story, so it needs rewording, as does the comment on the first path.

A test should pin down that delivering a one-entry list does not call uploadFiles by itself, that the positive button calls it exactly once with the first path, and that the negative button never does. It should also check that the neutral button opens the picker without uploading, that null data and an empty list show no dialog, and that an undecodable file still offers the upload. Finally, destroying the view with the prompt open should leave no dialog showing and trigger no upload.

@@ -2,15 +2,21 @@
  * Runs the screen for opening order receiving by tying a ReceivingOrdersViewModel to this
  * fragment. initData hands the ViewModel the binding, the activity and the child fragment manager.
  * The fragment opens the picker dialog whenever the ViewModel emits openDialogLiveData. The path
- * list that comes back through onActivityResult goes to uploadFiles. It also gives the
+ * list that comes back through onActivityResult feeds a preview dialog, and its first picture
+ * goes to uploadFiles only after the user confirms it. It also gives the
  * screen-adaptation library its base side and design size.
  */
 package com.pelvovio.workers.page.receiving_orders.receiving_orders_index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +36,11 @@
  * </pre>
  */
 public class ReceivingOrdersFragment extends BaseFragment<FragmentReceivingOrdersBinding, ReceivingOrdersViewModel> implements CustomAdapt {
+    // Target length in pixels of the longer side of the preview picture.
+    private static final int PREVIEW_SIZE = 720;
+
+    private AlertDialog previewDialog;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -38,8 +49,7 @@
         viewModel.openDialogLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                PickerViewUtil.showPickerViewDialog(getActivity(), 1, 1001,
-                        1004, getChildFragmentManager());
+                openPicker();
             }
         });
     }
@@ -51,9 +61,55 @@
         if (data == null) return;
         //返回选择图片资源的路径
         ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-        // Only the first selected path is uploaded; a null or empty list ends here.
+        // Only the first selected path is offered for upload; a null or empty list ends here.
         if (pathList == null || pathList.isEmpty()) return;
-        viewModel.uploadFiles(pathList.get(0));
+        showUploadPreview(pathList.get(0));
+    }
+
+    private void openPicker() {
+        PickerViewUtil.showPickerViewDialog(getActivity(), 1, 1001,
+                1004, getChildFragmentManager());
+    }
+
+    //上传前预览所选图片，用户确认后才上传
+    private void showUploadPreview(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("确认上传这张图片？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.uploadFiles(path);
+                    }
+                });
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            // The picture may still be fine for the server, so the upload stays possible.
+            builder.setMessage("无法预览该图片");
+        } else {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        previewDialog = builder.show();
+    }
+
+    // Reads the bounds first so that a large photo is never decoded at full size.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longSide / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -64,6 +120,16 @@
         viewModel.fragmentManager = getChildFragmentManager();
         viewModel.binding = binding;
         viewModel.activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the view; an unconfirmed picture is dropped.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
